While a piglin holds a player, the held-prey branch runs every call. Each call sends the player a fresh sync of the digestion progress even when the value has not changed, for example while the acid cooldown pauses digestion. It also builds a throwaway default variables object for every online player just to compare tokens. Both costs recur on every call for every piglin holding prey. The player should still end up with the same values.

In the attach loop, every call walks the player list and copies the piglin's digestionProgress into the prey's capability, then calls syncPlayerVariables unconditionally. That is one network sync per held prey per call. Often the value has not moved. While acidCooldown is positive, the progress line is skipped entirely, so a cooldown of 3 sends three identical syncs. The match test before it uses orElse(new PcraftrevornModVariables.PlayerVariables()). Java evaluates that argument before orElse runs, so a new PlayerVariables is built for every online player on every call, even when the capability is present and the default is thrown away. The prepare-struggle loop in the same branch uses the same pattern whenever a prompt is scheduled.

For the sync, I want to compare the new value with the one already in the capability and sync only when they differ. The other option, remembering the last sent value in the piglin's persistent data, would add a new stored key that saved worlds would then carry. It would also drift from the player's own copy. The capability is the thing being synced, so it is the honest reference. For the match, orElseGet(PcraftrevornModVariables.PlayerVariables::new) keeps the result identical: an entity without the capability is still compared against a freshly built default, but that object is now built only when it is needed. I leave the ending loops alone. They run once per ending, not once per call, so they are not on the hot path.

Examples. With acidCooldown at 3 and progress at 1200, the present code sends three syncs of 1200. With the change, it sends none, because the capability already holds 1200. With a rate of 4 and a slow factor of 0.5, progress climbs by 2 per call, the value differs each time, and a sync still goes out every call, exactly as now. On a new swallow, the piglin starts at 0. The player's copy may still hold a value left from an earlier hold, because the release path does not reset it. The values differ, so the first call syncs. If they happen to be equal, the client should already hold that value, since the server only changes the field through this same sync. That still has to be checked against the login sync, which probably resends all player variables.

Edge cases: a NaN progress never compares equal, so it would sync every call, the same as today. The comment above the sync block says it syncs on every call, so it has to be reworded to say the copy is written each call but synced only on change. The remark that the player's copy stops changing once the ending begins stays true.

A test should hold a player with a nonzero acidCooldown and assert that the capability's digestionProgress matches the piglin's value while no sync is issued. It should then run calls with a positive rate and assert that exactly one sync goes out per changed value. A second case should put a non-player entity in the list and confirm the match still fails and nothing is thrown.

@@ -264,7 +264,7 @@
 				entity.getPersistentData().m_128347_("struggleCooldown", 30 + (Math.round(Math.random() * 30)));
 				rng = Math.random();
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (((entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).predToken)
+					if (((entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(PcraftrevornModVariables.PlayerVariables::new)).predToken)
 							.equals((entity.m_20149_()))) {
 						// struggleDifficulty works as a probability. At 0.25, about a quarter of
 						// prompts take the two-direction boss pattern. The rng variable is
@@ -434,16 +434,19 @@
 			}
 			// Attach to player
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (((entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).predToken)
+				if (((entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(PcraftrevornModVariables.PlayerVariables::new)).predToken)
 						.equals((entity.m_20149_()))) {
 					{
-						// Copies the piglin's progress into the player's capability and syncs it
-						// on every call of this branch. The player's copy therefore stops changing
-						// once the ending begins.
+						// Copies the piglin's progress into the player's capability on every call
+						// of this branch, but syncs only when the value differs from the stored
+						// copy, so calls that leave progress unchanged send nothing. The player's
+						// copy therefore stops changing once the ending begins.
 						double _setval = entity.getPersistentData().m_128459_("digestionProgress");
 						entityiterator.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.digestionProgress = _setval;
-							capability.syncPlayerVariables(entityiterator);
+							if (capability.digestionProgress != _setval) {
+								capability.digestionProgress = _setval;
+								capability.syncPlayerVariables(entityiterator);
+							}
 						});
 					}
 					// Acts as a leash. If the piglin is at x 0 and the prey is at x 11, the
